When credit balance refund is enabled, a primary card holder with a balance of zero gets no primary button. A holder with a positive balance gets the refund button even if the account has no refund request entitlement, so it leads nowhere. In both cases, offer the insights button instead. A request that exists but is blocked must keep the refund button, and negative balances must keep the pay button.

With the refund setting on, showCtaButtons() looks only at the sign of accountData.balance. A positive balance selects balanceRefundType, a negative one selects payCreditType, and zero matches neither branch, so primaryButton stays null. The positive branch never consults the entitlements, although handleCreditBalanceRefund() depends on a REQUEST action under ServiceFeature.CREDIT_BALANCE_REFUND. Without that action requestAction is null, and the click probably ends at the method's last statement, which reports ENTITLEMENT_GENERIC_BLOCK. The screen therefore advertises something it already knows it cannot do.

With the setting off, a balance of zero or more already gets showInsightsType, so that button is the natural fallback for a holder who has nothing to refund or no way to request it. I considered leaving the primary slot empty when the entitlement is missing, but that would only spread the gap that exists at zero. Both the button choice and the click handler need the same lookup, so I move it into one private helper, refundRequestAction(). If each kept its own copy, the button and the handler could later disagree about what counts as a refund request.

The helper tests only for presence, not for isBlocked. A blocked REQUEST action must still show the refund button, because handleCreditBalanceRefund() defines refundBlocks and passes the action to EnrollToggleAction, so it has a specific answer for such blocks. Hiding the button would take that explanation away from the user. The handler's lookup gives the same result as before, so its own behaviour does not change.

Take a primary card holder with the setting on. A balance of 0.00 gives a null primary button today and showInsightsType afterwards; compareTo ignores scale, so 0 and 0.00 behave alike. A balance of 25.00 with no REQUEST action gives balanceRefundType today and showInsightsType afterwards. The same 25.00 with a REQUEST action, blocked or not, gives balanceRefundType both times, and -25.00 gives payCreditType both times. Other card holder roles still get no primary button, because the outer role check is untouched.

ResultsObserver and ErrorObserver both call updateCreditButtons, so the choice is made once the entitlements request has succeeded or failed. After a failure with no entitlements stored, a positive balance now shows insights rather than refund, which is the honest choice. It still has to be checked that ResultsObserver stores the entitlements before it refreshes the buttons, since the new condition relies on that order. The insights listener code must also match the one the refund-disabled branch passes. Tests should pin down zero, a positive balance with a missing, a blocked and an unblocked REQUEST action, and a negative balance, all with the setting on. The comment on showCtaButtons() describes the gap at zero, so it has to change as well.

@@ -70,8 +70,7 @@
      * calls it with false.
      */
     fun handleCreditBalanceRefund() {
-        val requestAction = creditBalanceRefundEntitlements[ServiceFeature.CREDIT_BALANCE_REFUND]
-            ?.firstOrNull { it.action == EntitlementActionType.REQUEST }
+        val requestAction = refundRequestAction()
         // these blocks go to the refund callback instead of being shown as an error state
         val refundBlocks = arrayOf(ErrorStates.ENTITLEMENT_CBR_BLOCK, ErrorStates.ENTITLEMENT_COMMON_BLOCK)
         val onRefundRequested: (Boolean) -> Any? = EnrollToggleAction(this, requestAction)
@@ -95,20 +94,32 @@
     }
 
     /**
-     * Only a primary card holder gets a primary button. With refund enabled, a balance of 0
-     * matches neither branch, so no primary button is shown; with it disabled, 0 counts as
-     * non-negative and gets the insights button.
+     * The first REQUEST action of the credit balance refund feature, blocked or not, or null when
+     * the account has no such entitlement.
+     */
+    private fun refundRequestAction(): EntitlementActionData? =
+        creditBalanceRefundEntitlements[ServiceFeature.CREDIT_BALANCE_REFUND]
+            ?.firstOrNull { it.action == EntitlementActionType.REQUEST }
+
+    /**
+     * Only a primary card holder gets a primary button. A negative balance always gets the pay
+     * button. With refund enabled, a positive balance gets the refund button if the account has a
+     * refund REQUEST action; a blocked one counts too, because its block is explained on click.
+     * Every other balance, including 0, gets the insights button.
      */
     fun showCtaButtons() {
         var primaryButton: ImageCtaButtonType? = null
         if (accountData.userRole == UserRole.PRIMARY_CARD_HOLDER) {
             if (localStore.isCreditBalanceRefundEnabled()) {
-                if (accountData.balance > BigDecimal.ZERO) {
+                if (accountData.balance < BigDecimal.ZERO) {
+                    primaryButton = ImageCTAButton.payCreditType
+                    primaryButton.clickListener = AccountClickListener(1, this)
+                } else if (accountData.balance > BigDecimal.ZERO && refundRequestAction() != null) {
                     primaryButton = ImageCTAButton.balanceRefundType
                     primaryButton.clickListener = AccountClickListener(0, this)
-                } else if (accountData.balance < BigDecimal.ZERO) {
-                    primaryButton = ImageCTAButton.payCreditType
-                    primaryButton.clickListener = AccountClickListener(1, this)
+                } else {
+                    primaryButton = ImageCTAButton.showInsightsType
+                    primaryButton.clickListener = AccountClickListener(2, this)
                 }
             } else {
                 if (accountData.balance >= BigDecimal.ZERO) {
